The daily reminder is judged by the moment its background work happens to start, not by the time it was meant for. Work that starts late still posts its notification however stale it is, sometimes shortly before the next one. With the weekdays setting, a Friday evening reminder that slips past midnight is lost, while a Sunday one slipping into Monday appears. Reminders more than three hours late should be dropped silently, and the weekday rule should follow the day the reminder was due. The following reminder must still be scheduled, and reminders already queued should keep working.

The worker is a chain of one-time requests, each delayed until the next occurrence of the chosen hour. The delay is only a lower bound: WorkManager promises not to start the work earlier, but a phone that is switched off or dozing can start it hours later. Nothing in the request records which moment it was meant for. It carries a tag and an initial delay, and once it starts, the intended time is gone.

That gap shows up in handleCallReminder. It takes Calendar.getInstance(), so the day of the week it tests is the day on which the worker runs. For a prompt start that equals the day the reminder belongs to. For a late start it may not, and the method has no way to notice the difference, because it receives no argument and looks at nothing but the present and the stored REMINDERS_TYPE.

Take a reminder for hour 23 with WEEKDAYS stored. The Friday one is due at 23:00 and starts on Saturday at 00:20. At present the calendar says Saturday, isWeekend is true and the method returns, so a weekday reminder vanishes because of an 80 minute delay. The Sunday one, starting on Monday at 00:20, does the opposite: the calendar says Monday and a notification appears for a day the user excluded. Judged by the due moment, the first posts and the second stays quiet.

The other half is staleness. With EVERYDAY and hour 9, suppose Monday's reminder cannot start until Tuesday at 08:30 because the phone was off. Today it posts at once, and the next request is then aimed at 09:00, so two identical reminders can arrive half an hour apart. With a limit of three hours, a start 23.5 hours late posts nothing, and Tuesday's own reminder is the only one the user gets.

The due moment has to travel with the request. I put it in the request's input data as a long, taken from the same calendar that the delay is measured against, so the two cannot disagree. Writing it to Persistence beside the hour would be the obvious alternative, since the worker already reads settings from there. But that would add a stored setting describing one particular request, and it could drift from the work that is actually queued. Input data lives and dies with its request, which is exactly the lifetime I want.

I also consider deriving the due time at run time from the stored hour, by looking for its most recent occurrence. That fails when the hour has changed since the request was made, and it cannot distinguish a start slightly before the hour from one almost a day late. Recording the instant needs no guesswork.

Three hours is a judgement. It has to be long enough that ordinary deferral by the system does not swallow reminders, and short enough that a morning nudge does not turn up in the evening. I keep it as one named constant next to the tag, not a user option, because no choice of this sort is asked for. The comparison is strict: at exactly 10,800,000 milliseconds the reminder still posts, and one millisecond more drops it. Since a dropped reminder is otherwise indistinguishable from a broken chain, I leave one debug line through CelloLog when it happens.

Requests that are already queued when the app updates have no due time in their input data. For those I fall back to the current time, which makes the lateness zero and the weekend test use the day of the run, just as it does now. The chain then heals itself, because the next request is built with the new data. I read the clock once in doWork and use it both as the fallback and as the time to compare with, so such a request can never appear late by accident.

A due time ahead of the clock is also possible, for instance if the user sets the device time back. The difference is then negative, the reminder does not count as lapsed, and it goes through the weekday rule with its due day. The weekend helper interprets the instant in the device's current time zone, so a traveller who crosses zones while a request is pending may see a reminder near midnight land on the neighbouring day. I accept that; storing a zone as well would be too much machinery for so rare a case.

Rescheduling must not depend on any of this. Both early returns sit inside handleCallReminder, which is called within the try of doWork, and the next run is queued from the finally block. A lapsed reminder therefore still leads to the following one. The signature of scheduleJob stays as it is, so the reminder dialog, which passes only an hour, needs no change, and the settings screen's use of cancelJob is unaffected. The comments that speak of weekend runs do need rewording, since the due day now decides.

Tests should pin down the weekday rule on both sides of midnight: due Friday 23:00 and run Saturday 00:20 posts, due Sunday 23:00 and run Monday 00:20 does not. They should check the limit at exactly three hours and just beyond it, and a request without a due time behaving as punctual. One more case worth having is that a lapsed run still leaves a new request under the tag, carrying a due time of its own. As the present time comes straight from the system clock, those tests probably build due times relative to now, or call the work step with both times given.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily reminder notification at a chosen hour, using a chain of one-time WorkManager
  * requests. scheduleJob cancels all work with the shared tag and enqueues one request delayed
- * until the next occurrence of that hour. Each run checks the stored frequency, may post the
- * notification, then calls scheduleJob again with the stored hour, so the chain keeps going.
+ * until the next occurrence of that hour. The request carries the moment it is due, because
+ * WorkManager may start it much later than that. Each run checks the due moment and the stored
+ * frequency, may post the notification, then calls scheduleJob again with the stored hour, so the
+ * chain keeps going.
  */
 package com.lorvorix.main.menu.reminders
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +28,13 @@
 
     companion object {
         const val TAG = "course_reminder_tag"
+
+        // Input data key for the time, in epoch milliseconds, at which a request is due.
+        private const val KEY_DUE_TIME = "reminder_due_time"
+
+        // The initial delay is only a lower bound: a phone that is off or dozing starts the work
+        // later. A reminder that is later than this is dropped instead of shown.
+        private const val MAX_DELAY_HOURS = 3L
 
         fun cancelJob() {
             // Blocks until WorkManager confirms the cancellation.
@@ -58,8 +68,14 @@
                 CelloLog.d(TAG, e.message)
             }
 
+            // The run needs the due time to tell how late it is and which day it belongs to.
+            val dueData = Data.Builder()
+                .putLong(KEY_DUE_TIME, cal.timeInMillis)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(ReminderNotificationWorker::class.java)
                 .addTag(TAG)
+                .setInputData(dueData)
                 .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -69,17 +85,32 @@
         }
     }
 
-    private fun handleCallReminder() {
+    // A reminder that is late by exactly the limit has not lapsed yet.
+    private fun hasLapsed(dueTime: Long, now: Long): Boolean =
+        now - dueTime > TimeUnit.HOURS.toMillis(MAX_DELAY_HOURS)
+
+    // Uses the device's current time zone.
+    private fun isOnWeekend(time: Long): Boolean {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    private fun handleCallReminder(dueTime: Long, now: Long) {
+        if (hasLapsed(dueTime, now)) {
+            CelloLog.d(TAG, "Reminder dropped, it started too late")
+            return
+        }
+
         val reminderType = Persistence.loadInt(
             "REMINDERS_TYPE",
             ReminderDialog.CourseReminderType.EVERYDAY.ordinal
         )
-        val isWeekend =
-            cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-        // With WEEKDAYS stored, Saturday and Sunday runs post nothing, but doWork still schedules
-        // the next day.
-        if (reminderType == ReminderDialog.CourseReminderType.WEEKDAYS.ordinal && isWeekend) return
+        // With WEEKDAYS stored, reminders due on Saturday or Sunday post nothing, but doWork still
+        // schedules the next day. The due day counts, not the day of the run: a Friday reminder
+        // that starts shortly after midnight is still shown.
+        if (reminderType == ReminderDialog.CourseReminderType.WEEKDAYS.ordinal && isOnWeekend(dueTime)) return
 
         NotificationManagerUtil.createNotification(
             "7117",
@@ -90,7 +121,9 @@
 
     override fun doWork(): Result {
         try {
-            handleCallReminder()
+            val now = System.currentTimeMillis()
+            // Requests queued by an older app version carry no due time and count as punctual.
+            handleCallReminder(inputData.getLong(KEY_DUE_TIME, now), now)
         } finally {
             // Rescheduling sits in finally, so the next run is queued even if the notification
             // step throws.
